After a reset, the Audience Network standard banner still acts on callbacks from the view it has just destroyed. If that view's request finishes late, the ad reports itself as loaded and tells the loader so, although the new view has never requested anything. The screen can then show an empty banner.

Load results, errors, clicks and impressions from a destroyed banner should be ignored, apart from a verbose log line. This should hold after a plain selfDestroy as well as after reset, and a destroyed banner should no longer count as loaded.

The ad object outlives the views it manages. reset calls selfDestroy, sets _isLoaded to false, and assigns a newly created AdView to adView. The listener does not change with the view, because loadAd passes `this` to withAdListener, and `this` is the same FANStandardNetworkAd before and after a reset. Every view the object has ever loaded therefore reports to the same place.

That matters because an ad request is asynchronous. onAdLoaded sets _isLoaded to true and calls onNetworkFinishLoadAd without looking at which view the result belongs to. The SDK's destroy call probably stops most callbacks, but nothing in this class depends on that or checks it. A result that is already queued when destroy runs can probably still arrive, and the class should be correct in that case too.

Take a concrete sequence. loadAd runs on view A, reset destroys A and builds view B, and then A's onAdLoaded arrives. With the present lines, _isLoaded goes from false back to true and the loader is told that this ad has finished loading, while adView is B, which has never requested an ad. With the new lines, A's session has been closed, so its onAdLoaded only writes a verbose line. _isLoaded stays false until B's own request succeeds.

The reverse sequence is just as wrong. Suppose B has loaded and _isLoaded is true, and then a late error from A comes in. The comment beside the flag says that onError clears it, so a healthy banner would be marked as not loaded because of a request nobody is waiting for any more. With the new lines the error stops at A's session, and B stays loaded.

The simplest remedy would be to compare the Ad argument with adView inside each callback. I decide against it because it relies on the SDK handing back exactly the AdView instance that made the request. That is probably true, but the class would then drop every genuine result if it ever stopped being true. A listener object that belongs to one view knows its origin without any assumption about the argument.

So I introduce a private inner class, BannerSession, which holds one AdView and is the AdListener for that view's requests. It has an isListening flag that load sets and close clears. Each of the four callbacks goes through ifListening, which either forwards to the method of the same name on the outer class or logs that the callback was ignored. The outer class keeps its own AdListener methods, so what happens on a genuine callback is still decided there.

I tie the session to the view and not to the single request. If loadAd were called twice on one view and each call replaced the previous listener's right to report, a click on a banner that is still on screen from the first request could be thrown away. One view gives one session, and all requests on that view share it. Two overlapping requests on the same view are therefore treated as they are today, which is a separate question from the one I am solving.

The order of the steps inside the session matters. load sets isListening before it calls adView.loadAd, so a callback made synchronously during that call is forwarded. close clears isListening before it calls adView.destroy, so anything the SDK reports while it tears the view down is already ignored. Reversing the second pair would leave a small gap of the same kind as the original problem, and reversing the first would drop a genuine callback made during the first loadAd on a view.

selfDestroy needs the same treatment as reset, because it can be called on its own. Today it only destroys the view and leaves _isLoaded as it was, so a banner that had loaded still claims to be loaded after it has been destroyed. Once the session is closed, no later callback can correct the flag either, so selfDestroy has to clear it. reset then gets a cleared flag through selfDestroy and does not need its own assignment. Callers can notice this, since isLoaded becomes false right after selfDestroy. I still have to check that nobody relies on the old value there.

There is a less obvious case: loadAd called after selfDestroy without a reset in between. Making the closed state permanent would mean that the loader never hears the outcome of such a request. Building a new view inside loadAd would avoid that, but it would replace the view without the caller knowing, and it could throw from the activity lookup at a point where loadAd does not throw for that reason today. Because load sets isListening again, the request goes to the same AdView as it does now, and whatever the SDK reports for it is forwarded.

A click on a destroyed view is also ignored from now on. It could only be reported with this ad object as the source, and by then the object stands for a different banner or for none. An app that destroys the banner in the same moment as the user taps it may lose that one event, which I accept, because a report attributed to the wrong banner is worse. Threading probably needs no extra care here, since I expect the SDK to deliver callbacks on the main thread, where views are also created and destroyed.

The view creation is written out twice, in init and in reset, and each copy looks up the activity twice. Since both places now have to produce a session, I put that into createBannerSession, which reads the activity once and uses it for both the view and the size. The `!!` stays, so a missing manager or activity still throws. In reset it still throws after the old view has been destroyed, as it does now.

I keep adView as a private read-only property that returns the current session's view. Code in the class that reads adView then always gets the view of the current session, and there is no second field that could get out of step with bannerSession. StandardNetworkFactory only constructs the ad, and the constructor is not part of this work. The public AdListener type also stays, so nothing that treats the ad as a listener has to change.

A test should capture the listener given to the first view, call reset, and then invoke onAdLoaded on the captured listener. isLoaded must stay false and the loader must receive nothing. The mirrored test loads the second view and then sends an error through the first listener, and expects isLoaded to remain true. Two more cases are worth pinning down: isLoaded is false after selfDestroy on a loaded banner, and a result for a loadAd made after selfDestroy still reaches the loader. An ordinary load without any reset should still notify the loader exactly once per callback.

@@ -1,9 +1,10 @@
 /*
  * Shows Audience Network banners through an AdView and forwards load results and clicks to the
  * base class's listeners. The view is built at construction with the manager's activity, the tag
- * as placement and a size chosen from the screen's inches. Callbacks reach this object only
- * through the listener attached in each loadAd call. reset destroys the current view, clears the
- * loaded flag and builds a new one.
+ * as placement and a size chosen from the screen's inches. Each view belongs to a BannerSession,
+ * which is the listener for that view's requests and passes callbacks on to this object only until
+ * the view is destroyed. selfDestroy closes the session and clears the loaded flag; reset does the
+ * same and then opens a session with a new view.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -43,16 +44,16 @@
 
     private var _isLoaded: Boolean = false
 
-    private var adView: AdView
+    private var bannerSession: BannerSession
+
+    // Always the view of the current session, so the two cannot get out of step.
+    private val adView: AdView
+        get() = bannerSession.adView
 
     init {
         logger.verbose("Creating FANStandard")
 
-        // The !! throws if the manager or its activity is null; the activity is looked up twice,
-        // once for the view and once for the size.
-        adView = createAdView(AdTypeManager.instance?.activity!!,
-                definedTag,
-                findBetterBannerSize(AdTypeManager.instance?.activity!!))
+        bannerSession = createBannerSession()
     }
 
     override val view: View
@@ -68,7 +69,7 @@
     override fun onAdLoaded(ad: Ad) {
         logger.verbose(LOG_LOADED)
 
-        // Set here; reset and onError clear it.
+        // Set here; selfDestroy and onError clear it, and reset clears it through selfDestroy.
         _isLoaded = true
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
@@ -97,30 +98,30 @@
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
 
-        // The listener is attached per request through the load config, not at view creation, so
+        // The session attaches itself as the listener per request, not at view creation, so
         // callbacks start only after the first loadAd.
-        adView.loadAd(adView.buildLoadAdConfig()
-                .withAdListener(this)
-                .build())
+        bannerSession.load()
     }
 
     override fun reset() {
         logger.verbose("reset")
 
+        // Closes the old session, so late callbacks from its view cannot be taken for results of
+        // the new one.
         selfDestroy()
-        _isLoaded = false
 
         // A fresh view means callers must read view again after reset, and the size is recomputed
         // from the current activity.
-        adView = createAdView(AdTypeManager.instance?.activity!!,
-                definedTag,
-                findBetterBannerSize(AdTypeManager.instance?.activity!!))
+        bannerSession = createBannerSession()
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
 
-        adView.destroy()
+        bannerSession.close()
+
+        // No callback can correct the flag once the session is closed, so it is cleared here.
+        _isLoaded = false
     }
 
     override fun pause() {
@@ -129,7 +130,65 @@
     override fun resume() {
     }
 
+    //region BannerSession
+    /**
+     * One AdView and the listener for its requests. Callbacks are passed on to the ad from load
+     * until close. A callback that arrives after close belongs to a destroyed view and says nothing
+     * about the view the ad holds now, so it is only logged.
+     */
+    private inner class BannerSession(val adView: AdView) : AdListener {
+
+        private var isListening = false
+
+        fun load() {
+            // Set before the request, so a callback made during loadAd is passed on too.
+            isListening = true
+
+            adView.loadAd(adView.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .build())
+        }
+
+        fun close() {
+            // Cleared before destroy, so nothing reported during the teardown is passed on.
+            isListening = false
+
+            adView.destroy()
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            ifListening("onAdLoaded") { this@FANStandardNetworkAd.onAdLoaded(ad) }
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            ifListening("onError") { this@FANStandardNetworkAd.onError(ad, adError) }
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            ifListening("onAdClicked") { this@FANStandardNetworkAd.onAdClicked(ad) }
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            ifListening("onLoggingImpression") { this@FANStandardNetworkAd.onLoggingImpression(ad) }
+        }
+
+        private inline fun ifListening(callback: String, forward: () -> Unit) {
+            if (isListening)
+                forward()
+            else
+                logger.verbose("Ignoring $callback from a destroyed banner")
+        }
+    }
+    //endregion
+
     //region AdViews
+    private fun createBannerSession(): BannerSession {
+        // The !! throws if the manager or its activity is null.
+        val activity = AdTypeManager.instance?.activity!!
+
+        return BannerSession(createAdView(activity, definedTag, findBetterBannerSize(activity)))
+    }
+
     private fun createAdView(activity: Activity,
                              adUnitId: String,
                              size: AdSize): AdView {
